Bold and links do not combine in note text. When bold markers surround a link, as in `**see [Docs](u)**`, the note shows the asterisks and nothing is bold. The same happens with bold inside a link's text, as in `[**Docs** page](u)`. Asterisks in a link target can also spoil bold text later on the same line.

Both combinations should render with both styles, and the whole link text should stay clickable. Asterisks inside a link should no longer count as partners for markers outside it. Markers without a partner, and empty or blank pairs inside a link text, should stay literal.

The inline parser collects link ranges first and then runs `boldRegex` over the same text. Every bold match is compared with the collected links, and if the two ranges share even one character, `insideLink` is true and the bold match is discarded. The comment there says that such markers stay as literal characters, so this is a deliberate limitation. It treats three different situations alike: bold around a link, bold inside a link text, and markers that cross a link's edge. Only the last one has no sensible rendering.

Take `**see [Docs](u)**`. The link spans 6 until 15 and the bold match spans 0 until 17, so they overlap and the bold range is dropped. The cursor walk then appends `**see `, the styled link text `Docs`, and the final `**`. The reader sees `**see Docs**` with a working link and no bold at all.

The second case is `[**Docs** page](u)`. The bold match lies within the link, so it is dropped again, and the link branch appends `format.text` unchanged. The visible link reads `**Docs** page`, asterisks included. Here a better overlap test alone is not enough, because the link branch has no way to style a part of its text.

There is a third effect that is easier to miss. In `[a](x**y) **b**` the regex starts at the asterisks in the target and pairs them with the opening marker before `b`. That match overlaps the link and is thrown away, but the regex has already consumed the opening marker. The remaining `b**` has no partner, so the output is `a **b**`. A discarded match therefore costs a perfectly valid bold part later on the line.

All three come from letting the bold regex see the inside of a link. I want the bold search on one level to treat a link as a single opaque unit. The simplest way is to blank out each link with as many spaces as it has characters and to search the resulting string. Because the length is unchanged, every match position still applies to the original text. A bold range can then contain a whole link or no part of it, and a partial overlap cannot arise.

The replacement has to be spaces of equal length rather than nothing. If links were simply cut out, positions would shift, and the two single asterisks in `*[a](u)*` would become neighbours and look like a marker. For the same reason the bold content has to be taken from the original text by position, since the match's own group would contain blanks where the link was.

Once a bold range contains links, those links must leave the list on this level, otherwise the ranges would overlap and the cursor walk would emit the link a second time. So when I add a bold range I remove the links that lie inside it, and `parseFormattedText` calls itself on the bold content inside the bold style. That call finds the link again and gives it its colour, underline and URL annotation. The content is always shorter than the text it came from, because two markers are gone, so the recursion ends.

An alternative is to stay flat and add the bold style over a range after everything is appended. That needs a mapping from source positions to output positions, because markers and link targets disappear on the way. The builder already supports nested `withStyle` calls, so recursion expresses the same result with less bookkeeping. Since the recursion would otherwise compile the two regexes on every call, I move them to the top level of the file.

For bold inside a link I prefer a small separate function to the same recursion. The link regex excludes `]` from link text, so a link text can never hold another link, and only bold matters there. The separate function also lets me treat empty pairs differently. Outside links, `****` matches the regex with empty content and disappears, and I leave that alone. Inside a link, however, a text such as `*****` might be a star rating that is shown in full today, and it would shrink to a single asterisk.

So in a link text I skip matches whose content is blank and append their characters as they stand. `[*****](u)` keeps all five asterisks, and `[****](u)` does not turn into an invisible link with a zero-length annotation. Filtering the matches of the existing regex is safer than requiring at least one character in the pattern, because that pattern would read `*****` as a bold single asterisk.

The URL annotation needs care because the comment says the click handler looks it up by offset. The push and the `pop()` stay around the complete link text, so there is one annotation per link, however many bold parts the text has. For `[**Docs** page](u)` the output becomes `Docs page`, with the annotation over 0 until 9 and bold over 0 until 4. For `**see [Docs](u)**` it becomes `see Docs`, bold over 0 until 8, with the annotation over 4 until 8.

Crossing markers keep their present rendering when nothing outside the link completes them. In `**a [b** c](u)` there is one marker outside and one in the link text, neither finds a partner, and the result is still `**a b** c`. If a closing marker follows the link, as in `**a [b** c](u) d**`, the two outer markers now pair and the marker in the link text stays literal. Likewise, in `**a [b** c](u) **d**` the first marker pairs with the one before `d`, so `d` is no longer bold. That is the same left-to-right pairing that applies without links, and I accept it as the consistent reading.

Collecting the ranges and appending them become two functions, because the collection now has a result with its own guarantee: only outermost ranges, sorted and without overlaps. `parseFormattedText` keeps its name and parameters, so its callers do not change. The walk over the ranges also keeps its form, and only the source of the list and the handling of the content differ. The header comment describes the old flow, so it has to follow.

A test should pin the visible text, the bold ranges and the URL ranges for both nesting directions, and for a link with bold on both levels, such as `**see [**Docs**](u)**`. It should also check `[a](x**y) **b**`, where `b` has to become bold, and the literal cases `[*****](u)` and `**a [b** c](u)`. Finally, `**a** and **b**` must still give two separate bold parts, and a plain `see [Docs](u)` must still carry its annotation on `Docs` alone.

@@ -1,8 +1,10 @@
 /*
  * Turns plain note text with a small markdown subset into a styled AnnotatedString. parseMarkdown
  * walks the text line by line, greying a leading bullet and rebuilding line breaks. It hands each
- * line's content to parseFormattedText, which collects link and bold matches, sorts them and
- * appends plain gaps and styled pieces in order. Each link is tagged with a URL string annotation.
+ * line's content to parseFormattedText, which takes the link and bold ranges from
+ * collectFormattings and appends plain gaps and styled pieces in order. Bold and links nest both
+ * ways: bold content is parsed again for links, and appendLinkText styles bold parts inside a link
+ * text. Each link is tagged with one URL string annotation over its whole text.
  */
 package de.lorleren.android.noteeverything.compose
 
@@ -13,6 +15,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+
+private const val BOLD_MARKER = "**"
+
+// Link text cannot contain ] and the first ) ends the target.
+private val linkRegex = Regex("""\[([^\]]+)\]\(([^)]+)\)""")
+
+// Non-greedy, so "**a** and **b**" gives two matches, not one spanning both.
+private val boldRegex = Regex("""\*\*(.*?)\*\*""")
+
+private val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 fun parseMarkdown(text: String, primaryColor: Color): AnnotatedString {
     return buildAnnotatedString {
@@ -51,12 +63,9 @@
     }
 }
 
-private fun AnnotatedString.Builder.parseFormattedText(text: String, primaryColor: Color) {
-    // Link text cannot contain ] and the first ) ends the target.
-    val linkRegex = Regex("""\[([^\]]+)\]\(([^)]+)\)""")
-    // Non-greedy, so "**a** and **b**" gives two matches, not one spanning both.
-    val boldRegex = Regex("""\*\*(.*?)\*\*""")
-
+// Returns the outermost link and bold ranges, sorted by start and without overlaps. A link inside
+// a bold range is left out, because it is found again when the bold content is parsed.
+private fun collectFormattings(text: String): List<FormatRange> {
     val formattings = mutableListOf<FormatRange>()
 
     // 1) Links sammeln
@@ -73,33 +82,36 @@
     }
 
     // 2) Fett sammeln
-    boldRegex.findAll(text).forEach { match ->
-        val insideLink = formattings.any { link ->
-            link.type == FormatType.LINK &&
-                    match.range.first < link.end &&
-                    match.range.last >= link.start
+    // Links are blanked out at equal length, so only markers outside a link can pair up and the
+    // match positions still fit the original text.
+    val maskedText = linkRegex.replace(text) { link -> " ".repeat(link.value.length) }
+    boldRegex.findAll(maskedText).forEach { match ->
+        val start = match.range.first
+        val end = match.range.last + 1
+
+        formattings.removeAll { link ->
+            link.type == FormatType.LINK && link.start >= start && link.end <= end
         }
-
-        // Bold markers that overlap a link stay as literal characters.
-        if (!insideLink) {
-            formattings.add(
-                FormatRange(
-                    start = match.range.first,
-                    end = match.range.last + 1,
-                    type = FormatType.BOLD,
-                    text = match.groupValues[1]
-                )
+        formattings.add(
+            FormatRange(
+                start = start,
+                end = end,
+                type = FormatType.BOLD,
+                // Cut from the original text, because the match has blanks in place of links.
+                text = text.substring(start + BOLD_MARKER.length, end - BOLD_MARKER.length)
             )
-        }
+        )
     }
 
-    // Link and bold ranges never overlap, so after sorting the cursor walk emits each character
-    // once.
-    formattings.sortBy { it.start }
+    return formattings.sortedBy { it.start }
+}
+
+private fun AnnotatedString.Builder.parseFormattedText(text: String, primaryColor: Color) {
 
     var currentPos = 0
 
-    for (format in formattings) {
+    // The ranges never overlap, so the cursor walk handles each part of the text once.
+    for (format in collectFormattings(text)) {
         if (format.start > currentPos) {
             append(text.substring(currentPos, format.start))
         }
@@ -107,8 +119,8 @@
         when (format.type) {
             FormatType.LINK -> {
                 val url = format.url ?: ""
-                // The annotation covers exactly the appended link text, which the click handler
-                // looks up by offset.
+                // One annotation covers exactly the appended link text, bold parts included. The
+                // click handler looks it up by offset.
                 pushStringAnnotation(tag = "URL", annotation = url)
                 withStyle(
                     style = SpanStyle(
@@ -116,14 +128,15 @@
                         textDecoration = TextDecoration.Underline
                     )
                 ) {
-                    append(format.text)
+                    appendLinkText(format.text)
                 }
                 pop()
             }
 
             FormatType.BOLD -> {
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(format.text)
+                // The content is shorter than text by both markers, so the recursion ends.
+                withStyle(style = boldStyle) {
+                    parseFormattedText(format.text, primaryColor)
                 }
             }
         }
@@ -138,3 +151,21 @@
         append(text.substring(currentPos))
     }
 }
+
+// A link text can hold bold parts but no further link, because it never contains a ].
+private fun AnnotatedString.Builder.appendLinkText(linkText: String) {
+    var currentPos = 0
+
+    // Blank pairs stay literal, so "[*****](u)" keeps its asterisks and no link becomes invisible.
+    boldRegex.findAll(linkText)
+        .filter { it.groupValues[1].isNotBlank() }
+        .forEach { match ->
+            append(linkText.substring(currentPos, match.range.first))
+            withStyle(style = boldStyle) {
+                append(match.groupValues[1])
+            }
+            currentPos = match.range.last + 1
+        }
+
+    append(linkText.substring(currentPos))
+}
